The fallback to the built-in NFC replies decides that the server answered "nothing" by looking for the text "[]" anywhere in the body. A real list whose items hold an empty array, or a URL with "[]" in it, is thrown away. Meanwhile an empty list written with a space, such as "[ ]", slips through. Only a genuinely empty reply should trigger the fallback.

Today `fetchFromServer` replaces the server's body with `getCannedResponse()` when `response.isEmpty() || response.contains("[]")`. The second test is a plain substring match, and it misfires in both directions.

A populated reply like {"list":[{"entityId":0,"typeCode":"X","url":"…","tags":[]}]} contains "[]" because of the nested empty array. The whole body is therefore swapped for a canned entry. If the request URL has no canned entry, the result is the empty string, so a valid list is lost. The same happens for a url value containing "ids[]=1".

In the other direction, {"list": [ ]} or a bare "[ ]" does not contain the exact two characters. It is passed through as an empty list, and the canned table is never consulted. The substring check does not describe "empty" at all. It only happens to match one spelling of it.

I want the decision to rest on the structure of the reply. The body counts as blank in three cases: it is empty, its top-level JSON value is an array with no elements, or it is an object whose "list" array has no elements. The canned replies all use the {"list":[...]} shape, so that is the field that matters.

Android ships org.json, so I parse with `JSONTokener.nextValue()` rather than adding more string tricks. Normalising whitespace and comparing against a few fixed spellings would still break on a nested empty array. I put this in a small private static helper next to `fetchFromServer`.

A few edge cases need care. A body that is not JSON can come back from the tokener as a bare string, as plain text does, or make it throw `JSONException`, as whitespace only does. I treat that as not blank and keep the body. Previously such a body was only replaced if it happened to contain "[]", so this is the intended narrowing.

An object without a "list" array, or with "list" set to null, is kept, which matches how it behaved before unless "[]" appeared elsewhere in it. An object like {"list":[],"count":0} still falls back, as it should. The `response.isEmpty()` part stays exactly as it is, so an empty body or a failed request still falls back as before.

The header comment and the inline comment both describe the old substring rule, so both need rewording. I also need the four org.json imports.

For the example above, the current code returns the canned reply or "". The new code returns the server's list unchanged. For "{\"list\": [ ]}" from a URL that has a canned entry, the current code returns the empty list. The new code returns that canned entry.

Callers such as LookupProcessor get a different payload only in these misclassified cases.

A test should pin down several cases:
- a nested empty array is kept;
- "[ ]" and {"list": [ ]} fall back;
- plain non-JSON text is kept;
- an empty body still falls back.

@@ -2,12 +2,17 @@
  * Fetches the NFC URL list for a tag from the configured server and blocks the caller until the
  * answer is in. fetch starts a FetchTask thread that runs fetchFromServer; that thread stores
  * result and then clears running, and fetch polls running every 50 ms. When the server returns
- * nothing, fails, or returns a body containing "[]", a built-in table keyed by the full request
- * URL supplies the reply.
+ * nothing, fails, or returns an empty JSON array or an object whose "list" array is empty, a
+ * built-in table keyed by the full request URL supplies the reply.
  */
 package com.evrovia.ble;
 
 import android.util.Log;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -125,13 +130,35 @@
         //
         // If the server is returning blank values, use a canned response.
         //
-        if (response.isEmpty() || response.contains("[]")){
-            // Any body containing "[]", e.g. {"list":[]}, is also replaced; if no entry matches,
-            // the result is empty and the server's body is dropped.
+        if (isBlankResponse(response)){
+            // An empty array or an object with an empty "list" is replaced; if no entry matches,
+            // the result is empty. Empty arrays nested inside list items do not count.
             response = getCannedResponse();
         }
 
         return response;
+    }
+
+    //
+    // True when the body is empty, an empty JSON array, or an object whose "list" is empty.
+    //
+    private static boolean isBlankResponse(String response) {
+        if (response.isEmpty()) {
+            return true;
+        }
+        try {
+            Object value = new JSONTokener(response).nextValue();
+            if (value instanceof JSONArray) {
+                return ((JSONArray) value).length() == 0;
+            }
+            if (value instanceof JSONObject) {
+                JSONArray list = ((JSONObject) value).optJSONArray("list");
+                return list != null && list.length() == 0;
+            }
+        } catch (JSONException e) {
+            // Not JSON, so the server's body is kept as it is.
+        }
+        return false;
     }
 
     //
